The config downloads (`fetchCityConfig`, `getZcConfig`, `getNewUserProcess` and `coofV3`) hand back a raw `Response`. A 404 or a blank 200 therefore looks like any other result until the caller checks it, and a skipped check leaves a null or blank config with no hint of the cause. Callers should have one ready way to turn such a response into the config text, or into an exception that says which config failed, the HTTP status and what the server answered. A handler for connection failures should catch it too. The existing endpoints must behave as they do today.

The four config downloads share one weakness. `getZcConfig`, `getNewUserProcess` and `coofV3` are declared as `Response<ResponseBody>`, and `fetchCityConfig` belongs to the same raw group. When a suspend function returns `Response<T>`, Retrofit does not throw for a non-2xx status. It returns normally, `body()` is null, and the server's explanation sits in `errorBody()`. The file comment already says that the caller checks the status and reads the body itself, but nothing here helps the caller do that.

The cause is the choice of return type, and that choice is reasonable. These files are read as text, so `ResponseBody` fits, and the wrapper keeps the status available. The price is that each caller must remember three separate checks: the status, a null body and a blank body. A caller that writes only `body()?.string()` loses the status and the error text, and ends up with a null that explains nothing.

Take `getZcConfig()` answered with status 404 and the error body `<h1>Not Found</h1>`. Today the call returns without an exception, and `body()?.string()` evaluates to null. With the new helper, `getZcConfig().requireConfigText("zc config")` throws a `ConfigFetchException` whose message is "Fetching zc config failed: HTTP 404, <h1>Not Found</h1>". That message can go straight into a log and names the config, the status and the reason.

The second case is a success that carries nothing. If the server answers 200 with a body of two spaces, `isSuccessful` is true and the caller gets those two spaces, which then fail later in whatever parses them. The helper throws "Fetching zc config failed: HTTP 200, the body is blank" instead. A 204 ends the same way, because Retrofit gives a null `body()` for it, and `isNullOrBlank()` covers both null and blank text.

The simplest alternative is to change the return types to `ApiResponse` or to a plain `ResponseBody`, so that Retrofit throws by itself. I reject that because it changes what existing callers receive, and any caller that inspects the status today would stop compiling. Retrofit's own `HttpException` would not cover a blank 200 either, since it stands for a non-2xx answer. The helper is therefore an addition, and the declarations stay as they are.

I also do not want to put the helper inside the interface as a method with a body. The service is created through `NetworkApi.instance.create(ApiService::class.java, ...)`, so calls probably go to a Retrofit proxy. Whether a Kotlin interface method with a body reaches that proxy as a call without an HTTP annotation depends on how the module is compiled. A top-level extension on `Response<ResponseBody>` avoids the question, because Retrofit never sees it.

`ConfigFetchException` extends `IOException` on purpose. A failed connection or a timeout already surfaces as an `IOException` from these calls, so one catch block can handle both an unreachable server and a useless answer. Callers that need to tell them apart can catch the narrower type first and read `configName` and `code`. I keep these two as properties so that nobody has to parse the message to find out whether the status was 404 or 500.

The detail text needs some care. An error body may be a whole HTML page, so I collapse every run of whitespace to one space, trim the result and keep at most 200 characters. If nothing remains, I fall back to the HTTP reason phrase from `message()`. HTTP/2 has no reason phrase, so that can be blank as well, and in that case the message ends with "no error detail". A 500 with neither therefore reads "HTTP 500, no error detail" after the config name.

Reading is limited to one pass. `string()` consumes the body, so a second call of the helper on the same response would find a blank text and throw, even though the first call succeeded. I state this in the KDoc and do not try to make the read repeatable, because a caller that has the returned string has no need to read again. Retrofit buffers a `ResponseBody` in memory unless the endpoint is marked `@Streaming`, so for these downloads the read itself does not wait on the network.

I apply the helper only to config downloads, and its name says so. For a raw POST endpoint an empty 2xx answer may well be a normal acknowledgement, and treating it as a failure would be wrong there. The KDoc on the four config endpoints points to `requireConfigText`, and the file comment gets a short paragraph, so that someone reading a declaration finds the checked route. Existing callers gain nothing until they adopt it, and moving them over is separate work.

Tests can build responses directly with `Response.success` and `Response.error`, without a server. They should pin that ordinary text comes back unchanged, including its surrounding whitespace, and that a 404 carries the right `code`, `configName` and message. They should also cover a null body, a blank body, an error body longer than 200 characters that is cut to exactly 200, and an error body that contains line breaks. One more assertion should check that the exception is an `IOException`, since callers are meant to rely on that.

@@ -4,11 +4,15 @@
  * `ApiResponse` objects parsed by the converter. Others return a raw `Response<ResponseBody>`, so
  * the caller checks the status and reads the body itself. Default arguments are evaluated at each
  * call that omits them.
+ *
+ * For the raw config downloads, `requireConfigText` does that checking: it returns the text, or
+ * throws a `ConfigFetchException` that names the config and the HTTP status.
  */
 package nu.vellania.catalyst.base.network
 
 import codec.bytes.text.DeviceBuildInfo
 import com.blankj.utilcode.util.AppUtils
+import java.io.IOException
 import nu.vellania.catalyst.base.account.bean.AttrUserInfo
 import nu.vellania.catalyst.base.bean.ApiResponse
 import nu.vellania.catalyst.base.bean.StatusBean
@@ -25,6 +29,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Thrown by [requireConfigText] when the server answered, but not with a usable config. [code] is
+ * the HTTP status, which is a 2xx value when the body was blank. It is an [IOException], so code
+ * that already catches connection failures catches this as well.
+ */
+class ConfigFetchException(
+    val configName: String,
+    val code: Int,
+    reason: String
+) : IOException("Fetching $configName failed: HTTP $code, $reason")
+
 interface ApiService {
 
     @POST("data/attrUser/heartbeat")
@@ -40,6 +55,9 @@
      * Each default is read fresh on every call: the APK channel, the product id, the emulator
      * check and the app version name. The emulator result is sent as the boolean query value
      * `os_vn`.
+     *
+     * A non-2xx status does not throw here, because the raw response is returned. Use
+     * [requireConfigText] on it to get the text or a descriptive exception.
      */
     @GET("data/productCityConfig/ipMatchV2")
     suspend fun fetchCityConfig(
@@ -88,10 +106,15 @@
 
     /**
      * 获取ZC配置
+     *
+     * A non-2xx status does not throw here. Use [requireConfigText] on the result.
      */
     @GET("https://config-store.example/config/new_zard_config.json")
     suspend fun getZcConfig(): Response<ResponseBody>
 
+    /**
+     * A non-2xx status does not throw here. Use [requireConfigText] on the result.
+     */
     @GET("https://config-store.example/config/keyword.json")
     suspend fun getNewUserProcess(): Response<ResponseBody>
 
@@ -102,7 +125,44 @@
     @GET("https://config-store.example/config/suite_{productId}.json")
     suspend fun fetchSuiteInfo(@Path("productId") productId: String= ProductUtils.getProductId()): ApiResponse<List<SuiteInfo>>
 
+    /**
+     * A non-2xx status does not throw here. Use [requireConfigText] on the result.
+     */
     @GET("https://config-cdn.example/config/new_ppcof_v3.json")
     suspend fun coofV3(): Response<ResponseBody>
 
 }
+
+/** Longest part of an error body that is copied into an exception message. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Returns the body of a raw config download as text. [configName] only serves to identify the
+ * config in the exception.
+ *
+ * The body is consumed, so call this once per response.
+ *
+ * @throws ConfigFetchException if the status is not 2xx, or if the body is missing or blank
+ */
+fun Response<ResponseBody>.requireConfigText(configName: String): String {
+    if (!isSuccessful) {
+        throw ConfigFetchException(configName, code(), errorDetail())
+    }
+    val text = body()?.string()
+    if (text.isNullOrBlank()) {
+        throw ConfigFetchException(configName, code(), "the body is blank")
+    }
+    return text
+}
+
+/**
+ * Describes a failed response on one line: the start of the error body, or else the HTTP reason
+ * phrase, which HTTP/2 leaves empty.
+ */
+private fun Response<ResponseBody>.errorDetail(): String {
+    val detail = errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (detail.isNotEmpty()) {
+        return detail.take(MAX_ERROR_DETAIL_LENGTH)
+    }
+    return message().ifBlank { "no error detail" }
+}
